The start-up timeout in the game-screen test helper that waits for play is miscounted. Each wait adds 100 ms to its count, but the clock actually moves 132 ms per wait, so the 5000 ms limit really allows about 6.7 s. The limit should measure the clock that actually passed, so a slow intro fails near 5 s.

`play` waits for the board to finish appearing by calling `frames(view, 100)` over and over until the view's `playing` field turns true. It gives up with "play did not start" once its counter passes 5000. The counter goes up by a flat 100 each pass. `frames`, however, steps in whole 33 ms frames while its running total is below the requested amount, so a request for 100 runs frames at 0, 33, 66 and 99, which is four frames and 132 ms of main-looper time. The existing comment admits this and says the limit "allows about 6.7 s". The number in the code and the time it guards have drifted apart. Anyone who tunes the intro or the limit will reason from 5000 and be off by a third.

The drift comes from `frames`, which knows how far it moved the clock but does not say. I would rather have `frames` return that total and let `play` add what it gets back. Changing the step to a hard-coded 132 would copy the 33 ms rounding into a second place and break silently if the frame length changes. Rounding the request down inside `frames` would change the time every other caller gets, for example `frames(view, 2200)` and the 400 ms per key in `keys`. Changing `frames` from void to int is compatible, because every caller uses it as a statement.

With the new count, passes run at counter values 0, 132, …, 4884, which is 38 passes and 5016 ms. At 5016 the check `time > 5000` throws. Before, passes ran at 0, 100, …, 5000, which is 51 passes and 6732 ms of clock. `play` still returns at once when `playing` is already true, because the loop condition is checked before any frame runs. `frames` with `millis` 0 would return 0 and stall the loop, but `play` always asks for 100. The comment that gives the 100-versus-132 arithmetic needs rewriting to describe the true count. A test can pin this down by checking that `frames(view, 100)` returns 132 and `frames(view, 99)` returns 99.

@@ -102,27 +102,31 @@
         return (GameView) ((ViewGroup) game.findViewById(R.id.game_container)).getChildAt(0);
     }
 
-    /** Moves the clock on in 33 ms frames, each ticking the tweens and drawing the view. */
-    protected void frames(GameView view, int millis) {
-        for (int time = 0; time < millis; time += 33) {
+    /**
+     * Moves the clock on in 33 ms frames, each ticking the tweens and drawing the view, and
+     * returns how far the clock really moved.
+     */
+    protected int frames(GameView view, int millis) {
+        int time = 0;
+        for (; time < millis; time += 33) {
             // The clock moves before update() so each tick sees 33 ms pass; e.g. millis 400 runs
             // 13 frames, 429 ms, and 99 runs 3.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
             view.update();
             view.onDraw(canvas);
         }
+        return time;
     }
 
     /** Runs the frames until the tiles have appeared and play has started. */
     protected GameView play(GameActivity game) {
         GameView view = gameView(game);
-        // Returns at once if play has already started; otherwise each pass is four frames, 132 ms,
-        // while time counts 100, so the 5000 limit allows about 6.7 s.
-        for (int time = 0; !(Boolean) ReflectionHelpers.getField(view, "playing"); time += 100) {
+        // Returns at once if play has already started; otherwise time counts the clock the frames
+        // really moved, four frames or 132 ms a pass, so play must start within about 5 s.
+        for (int time = 0; !(Boolean) ReflectionHelpers.getField(view, "playing"); time += frames(view, 100)) {
             if (time > 5000) {
                 throw new AssertionError("play did not start");
             }
-            frames(view, 100);
         }
         return view;
     }
